Event types on data events are bare integers, and the only place that turns one into a readable label is buried inside the event's text form. Listeners that log or display event types have to write their own switch, and there is no way to go the other way, from a label such as "COMPLETED" to the matching type, when types come from configuration or diagnostic input. Make the label of an event type available on its own, both for a given type value and for an event, and allow a label to be resolved back to its type.

The event class defines five type constants, BEGUN through GROUPED, numbered 1 to 5. The constructor stores whatever integer it receives without checking it. The only code that maps a type to a name is the switch inside `toString`, which appends "BEGUN", "NEWDATA" and the rest, and appends nothing for an unknown id. That mapping is locked inside a method that also builds the dataset name and envelope into one string. Callers that only want the label cannot get at it. Elsewhere in the program events are built with literal numbers such as 5 and 2, and a base dataset switches on `getID()` for all five constants, so readable type names would clearly help anyone tracing this traffic.

I want one table of labels that serves three uses: a static lookup from an id to its label, an instance accessor for the event's own label, and a reverse lookup from a label to an id. Then `toString` uses the same lookup, so the labels are spelled in one place only. I use a private string array indexed by id, with a null in slot 0, because the constants are dense and start at 1. A second switch would be a possible choice, but the reverse lookup would then need a separate list of labels, and the two could drift apart.

The static lookup checks the id against `BEGUN` and `GROUPED` before it indexes the array. An id of 0, a negative id or anything above 5 therefore returns null and never throws. That matches what `toString` does now, where an unknown id adds no label. The instance accessor just passes the event's stored id to the static method. It takes the same name as the static method with no argument. Java allows this, and it reads naturally as the counterpart of `getID()`.

The reverse lookup takes a string and returns the matching id, or -1 when there is none. Minus one is safe as a "not found" marker because no constant is negative. I compare case-insensitively after trimming, so input typed by hand or read from a settings file, like " completed ", still resolves. A null name returns -1 rather than throwing. The loop runs from `BEGUN` to `GROUPED` inclusive and so never touches the null slot 0.

In `toString` the five-case switch becomes a call to the instance accessor, and the label is appended only when it is non-null. Output must stay exactly the same, because people may already read these strings in logs. For an event built as `new DataEvent(ds, 5, env)` the current code produces "[name: GROUPED, ...]", and the new code looks up slot 5 and produces the same. For an event with id 7, the current switch falls through every case and gives "[name: ]" with no envelope part, since the envelope is null. The new code gets null from the lookup, appends nothing, and gives the identical "[name: ]". The comment above `toString` that describes this behaviour stays true.

The constructor comment says the id should be one of the five constants and is stored without any check. That remains so, and I do not add validation. Events with other ids may be created on purpose somewhere, since status values are passed straight through in one image server path. I only add a pointer to the reverse lookup, so that someone turning a label into an id knows where to go.

Nothing callers use changes. The constants, both constructors, `getDataset`, `getID`, `getEnvelope` and the text of `toString` keep their signatures and results. The new members are additions only. The array is private, so no caller can change the labels.

A test should check that the static lookup returns each of the five labels for ids 1 to 5 and null for 0, 6 and -1. It should check that the reverse lookup maps "NEWDATA" to 2, "completed" and " Cancelled " to 3 and 4, and "", "FOO" and null to -1. It should also check that the two lookups round-trip for every constant, and that `toString` for a known id with an envelope, a known id without one, and an unknown id gives the same strings as before.

@@ -44,6 +44,41 @@
   public static final int GROUPED = 5;
 
   /**
+   * Labels of the event types, indexed by their id. Index 0 is unused.
+   */
+  private static final String[] ID_NAMES = {
+    null, "BEGUN", "NEWDATA", "COMPLETED", "CANCELLED", "GROUPED"
+  };
+
+  /**
+   * Returns the label of an event type, such as "NEWDATA" for NEWDATA, or null when the
+   * id is not one of BEGUN, NEWDATA, COMPLETED, CANCELLED or GROUPED.
+   */
+  public static String getIDName(int id) {
+    if(id < BEGUN || id > GROUPED) {
+      return null;
+    }
+    return ID_NAMES[id];
+  }
+
+  /**
+   * Returns the event type whose label matches the given name, ignoring case and surrounding
+   * blanks, or -1 when the name is null or matches no event type.
+   */
+  public static int getIDForName(String name) {
+    if(name == null) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for(int i = BEGUN; i <= GROUPED; i++) {
+      if(ID_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Same object as the event source, kept here with its MapDataset type.
    */
   private MapDataset dataset;
@@ -60,7 +95,8 @@
 
   /**
    * The id should be one of BEGUN, NEWDATA, COMPLETED, CANCELLED or GROUPED. The value is stored
-   * without any check.
+   * without any check. A label such as "COMPLETED" can be turned into its id with
+   * {@link #getIDForName(String)}.
    */
   public DataEvent(MapDataset source, int id) {
 
@@ -102,6 +138,12 @@
   public int getID() { return id; }
 
   /**
+   * Gets the label of this DataEvent's ID, or null when the ID is not one of the known event types.
+   * @see com.esri.aims.sdk.data.feat.DataEvent#getIDName(int)
+   */
+  public String getIDName() { return getIDName(id); }
+
+  /**
    * Retrieves the original request envelope for the event.
    */
   public Envelope getEnvelope() { return envelope; }
@@ -117,22 +159,9 @@
     // Requires the dataset to be non-null.
     text.append(getDataset().getName());
     text.append(": ");
-    switch(getID()) {
-      case BEGUN:
-	text.append("BEGUN");
-      break;
-      case NEWDATA:
-	text.append("NEWDATA");
-      break;
-      case COMPLETED:
-	text.append("COMPLETED");
-      break;
-      case CANCELLED:
-	text.append("CANCELLED");
-      break;
-      case GROUPED:
-	text.append("GROUPED");
-      break;
+    String label = getIDName();
+    if(label != null) {
+      text.append(label);
     }
     if(getEnvelope() != null) {
       text.append(", ");
